The clear and partly cloudy weather codes come in separate day and night forms, but the constants class gives no way to get from one form to the other. Code holding a daytime code that needs the night one has to know which conditions are split and map them itself. We want one shared way to get the right code for a requested time of day, leaving every other condition as it is.

The class already holds both halves of the answer without joining them. SKYCON_DAY and SKYCON_NIGHT are the words "day" and "night", and the WeatherType comment says that only the clear and partly cloudy codes have day and night variants. That rule exists only as prose, so any code that holds "CLEAR_DAY" and needs the night form has to restate it. If it does not, it keeps the daytime code and probably shows a sun after dark.

I want a static method on Constants, getSkyconByTime, that takes a weather code and one of the two SKYCON words and returns the matching code. With "CLEAR_DAY" and "night", nothing in the present lines turns one into the other, so the code stays "CLEAR_DAY"; the new method returns "CLEAR_NIGHT". With "RAIN" and "night" it returns "RAIN", because rain has no split. It works in both directions, so "PARTLY_CLOUDY_NIGHT" with "day" gives "PARTLY_CLOUDY_DAY", and a code already in the requested form comes back as it went in.

Appending NIGHT_SUFFIX is tempting because it sits right beside these words, but it would give "CLEAR_DAY_night", which is not a condition code at all. Replacing a "_DAY" ending with "_NIGHT" would work for the two pairs, yet it would also rewrite any unfamiliar code that happened to end that way, possibly into something no other code recognises. Comparing against the four named constants is slightly longer, but it states exactly which conditions are split. I take the SKYCON words as the second argument rather than a boolean, since the class already defines them for this distinction. The method belongs on the outer class beside those words, which leaves WeatherType as a plain group of names.

The edge cases are mostly about input that doesn't fit. "CLOUDY" must not be confused with the partly cloudy pair; whole-string equality takes care of that. If the time of day is neither word, for example "_night" with its underscore, I return the code unchanged, since guessing day or night would silently change a condition. The constants are on the left of each equals call, so a null code or a null time simply matches nothing, and the code comes back as given. An unknown code is likewise passed through, so a newly introduced condition would not be lost here.

No existing constant changes its value, so whatever reads these codes today keeps what it has, and callers can take up the method when it suits them. I also want the WeatherType comment to point to the method, because someone reading about the day and night variants there is the person most likely to need it. A test should pin both pairs in both directions, "RAIN" and "CLOUDY" staying put for either word, a code already in the right form, and "_night" leaving "CLEAR_DAY" untouched.

@@ -51,6 +51,30 @@
     public static final String SKYCON_DAY = "day";
     public static final String SKYCON_NIGHT = "night";
 
+    /**
+     * Returns the form of a WeatherType code that fits the given time of day, for example
+     * CLEAR_DAY with SKYCON_NIGHT becomes CLEAR_NIGHT. Codes without a day and night pair come
+     * back unchanged, and so does every code when timeOfDay is neither SKYCON_DAY nor
+     * SKYCON_NIGHT.
+     */
+    public static String getSkyconByTime(String weatherType, String timeOfDay) {
+        boolean isDay = SKYCON_DAY.equals(timeOfDay);
+        if (!isDay && !SKYCON_NIGHT.equals(timeOfDay)) {
+            return weatherType;
+        }
+        //晴
+        if (WeatherType.CLEAR_DAY.equals(weatherType)
+                || WeatherType.CLEAR_NIGHT.equals(weatherType)) {
+            return isDay ? WeatherType.CLEAR_DAY : WeatherType.CLEAR_NIGHT;
+        }
+        //多云
+        if (WeatherType.PARTLY_CLOUDY_DAY.equals(weatherType)
+                || WeatherType.PARTLY_CLOUDY_NIGHT.equals(weatherType)) {
+            return isDay ? WeatherType.PARTLY_CLOUDY_DAY : WeatherType.PARTLY_CLOUDY_NIGHT;
+        }
+        return weatherType;
+    }
+
 
     /**
      * Storage keys for settings switches; the value is what is saved, so the two animation keys
@@ -129,7 +153,8 @@
     /**
      * Condition codes whose values equal their constant names. Only the clear and partly cloudy
      * codes have separate day and night variants, so every other code carries no time-of-day
-     * split.
+     * split. Constants.getSkyconByTime picks the variant for a given time of day; a new day and
+     * night pair added here must be added there too.
      */
     public interface WeatherType {
         //晴（白天）
